Switching the contract unit between USDT and coin can fail halfway. If one registered listener throws, the remaining listeners are never told, the new unit is not saved, and the caller's callback from the settings dialog never runs. A listener that unregisters itself during the notification can cause the same failure. In coin mode, asking for the unit of a symbol without an alias also crashes.

A switch should complete for everyone, and any listener failure should still surface with an error that says which listeners failed. A symbol without an alias should be shown under its own name.

The weak point is the order in which a unit switch happens. `setUnit` assigns `mIsUsdtUnit` first and calls `SharedStatusUtils.setShowUSD` second. The assignment is not a plain store, because the property setter writes `field` and then calls `update()`, which runs every listener synchronously. Any exception from a listener therefore leaves through the setter, and the save on the next line is never reached.

The loop in `update()` has the same problem on a smaller scale. It calls `callback.callback(null)` for each entry with nothing around the call, so the first listener that throws ends the loop. The listeners after it keep showing amounts in the old unit although the flag has already changed. Because `callbackList` is a `HashSet`, which listeners are missed depends on hash order, which makes such a fault hard to reproduce.

There is also a way to fail without any faulty listener. The loop iterates `callbackList` directly, so a listener that calls `removeListener` or `addListener` while it runs changes the set under the iterator. Unless that happens on the last element, the next step throws `ConcurrentModificationException`. `BaseCoinContractRootPresenter` both adds and removes its `unitChangeListener`, so removal as a reaction to a unit change is probably not far-fetched.

Take three listeners A, B and C visited in that order, with the unit at USDT, and let B throw when the user picks coin. At present A refreshes, B throws, C is never called, `setShowUSD` is skipped, and the dialog's `callback` is skipped as well. Memory says coin while the saved value still says USDT, so the next start goes back to USDT. With the new code the value is saved first, A, B and C are all called, the dialog's callback runs, and then an `IllegalStateException` comes out with the message "1 contract unit listener(s) failed, unit is now coin: " followed by the class name of B.

I considered catching the exceptions and dropping them, which would be the shortest way to keep the loop going. That would hide real bugs in listeners that crash loudly today, and a screen stuck in the wrong unit is a bad thing to hide in a trading app. So `update()` records each failure, finishes the round and then throws. The first exception becomes the cause and the others are attached with `addSuppressed`, so no stack trace is lost. The thrown type changes from whatever the listener threw to `IllegalStateException`. I do not expect any caller to catch the specific type, but that is worth a quick check.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is no reason to keep calling more listeners, so errors of that sort still propagate at once. They no longer prevent the save, because the save has happened by then.

For the iteration I walk a copy made with `toList()`. A copy alone has one trap: a listener removed earlier in the same round would still be called, possibly after its screen has been torn down. Checking `callback !in callbackList` just before each call avoids that. A listener added during a round is not in the copy, so it first hears of the next change, which is fine because it can read the current unit when it registers. If a listener switches the unit again from inside its callback, the nested round works on its own copy and the outer one continues safely.

In `setUnit` I put the save before the assignment and do not wrap the assignment in `try`/`finally`. The reordering is simpler, and it also gives a sensible result if the save itself throws: the flag does not move, so memory and storage still agree. The visible difference is that a listener reading the saved value during notification now gets the new unit, where before it got the old one. `setShowUSD` is probably a plain preference write, and I should confirm that it does not itself notify anybody.

The settings dialog needs its own handling, because `update()` still throws once the round is over. Without protection the `callback` passed to `checkUnit` would be skipped exactly as it is now. A `finally` block around `setUnit(!isCoin)` makes sure it runs. One limit remains: if that callback throws too, its exception replaces the one from `setUnit`. I accept this, since some failure still surfaces and combining the two would add more code than it is worth.

The last gap is in `getUnit`. In coin mode it evaluates `aliasSymbol!!`, so a missing alias ends in a `NullPointerException` that does not say which symbol was involved. In USDT mode the same symbol returns `currency` without trouble, so the crash only appears after switching. The order list and plan adapters call this method for their unit labels, which means one unlisted symbol is probably enough to bring down a whole list.

I could throw a clearer exception there, but the result is only a label and a usable one is at hand. For symbol "ABC" with currency "USDT", no alias and coin mode, the present code throws, while `aliasSymbol ?: symbol` returns "ABC". Symbols that have an alias still return it, and an empty alias is still returned as it is, because only null triggers the fallback.

Tests should pin down the order and the completeness of a switch. With a throwing listener registered among others, every other listener runs once, the saved value matches the flag, and the exception names the failing class. With two throwing listeners, the second exception is found among the suppressed ones. A listener that removes itself causes no exception, and one removed by an earlier listener is not called. For `getUnit`, one case with an alias and one without, both in coin mode, are enough. The comments at the top of the object and in the setter also have to describe the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide flag that chooses whether contract amounts are shown in USDT contracts or in
  * the base coin, and converts amounts between the two using a price. Assigning the flag calls
- * every registered BaseCallback with null, but only when the value actually changes. setUnit also
- * saves the flag through SharedStatusUtils, while init only reads the saved value back. The
+ * every registered BaseCallback with null, but only when the value actually changes. A callback
+ * that throws does not stop the others: the failures are thrown together once all of them have
+ * run. setUnit saves the flag through SharedStatusUtils before assigning it, so a failing callback
+ * cannot keep it from being saved, while init only reads the saved value back. The
  * conversion helpers each branch on isUSDTUnit, and the digit helpers build getFlagPair keys to
  * look up precision in CoinContractDigitManager.
  */
@@ -24,7 +26,8 @@
 object BcContractUnit {
     var mIsUsdtUnit = true //true=usdt 张数 false=币种
         set(value) {
-            // listeners are only notified when the unit actually changes
+            // listeners are only notified when the unit actually changes; if update() throws, the
+            // new unit is already in place and every listener has been called
             if (field xor value) {
                 field = value
                 update()
@@ -37,8 +40,10 @@
     val callbackList: MutableSet<BaseCallback<Any>> = HashSet()
 
     private fun setUnit(isStatusUSD: Boolean) {
+        // Save first: the assignment runs the listeners, and one that throws must not leave the
+        // saved unit different from the one in memory.
+        SharedStatusUtils.setShowUSD(isStatusUSD)
         mIsUsdtUnit = isStatusUSD
-        SharedStatusUtils.setShowUSD(mIsUsdtUnit)
     }
 
     fun isUSDTUnit(): Boolean {
@@ -53,10 +58,43 @@
         callbackList.remove(callback)
     }
 
+    /**
+     * Calls every registered listener, even when some of them throw.
+     *
+     * @throws IllegalStateException after the last listener has run, if at least one failed. It
+     * names the failed listeners, has the first failure as cause and the others as suppressed.
+     */
     fun update() {
-        for (callback in callbackList) {
-            callback.callback(null)
-        }
+        val failed = LinkedHashMap<BaseCallback<Any>, Exception>()
+        // Listeners may add or remove listeners while they run, so walk a copy of the set.
+        for (callback in callbackList.toList()) {
+            // Removed by an earlier listener of this round, so it must not be called any more.
+            if (callback !in callbackList) {
+                continue
+            }
+            try {
+                callback.callback(null)
+            } catch (e: Exception) {
+                failed[callback] = e
+            }
+        }
+        if (failed.isNotEmpty()) {
+            throw listenerError(failed)
+        }
+    }
+
+    private fun listenerError(failed: Map<BaseCallback<Any>, Exception>): IllegalStateException {
+        val unitName = if (mIsUsdtUnit) "USDT" else "coin"
+        val names = failed.keys.joinToString { it.javaClass.name }
+        val causes = failed.values.toList()
+        val error = IllegalStateException(
+            "${failed.size} contract unit listener(s) failed, unit is now $unitName: $names",
+            causes[0]
+        )
+        for (cause in causes.drop(1)) {
+            error.addSuppressed(cause)
+        }
+        return error
     }
 
     fun getFlagPair(symbol: String, currency: String): String {
@@ -102,8 +140,9 @@
         val aliasSymbol = AliasManager.getAliasSymbol(symbol)
         var unit = currency
         if (!isUSDTUnit()) {
-            // In coin mode the alias is asserted non-null, so a null alias throws here.
-            unit = aliasSymbol!!
+            // The unit is only a label, so a symbol without an alias is shown under its own name
+            // instead of failing the whole screen.
+            unit = aliasSymbol ?: symbol
         }
         return unit
     }
@@ -181,9 +220,13 @@
         val dialog = ContractUnitSettingDialog(context, coin, currency, !mIsUsdtUnit, price)
         // The dialog reports whether coin was chosen, so the USDT flag is set to the opposite.
         dialog.callBackIsCoin = BaseCallback { isCoin: Boolean ->
-            setUnit(!isCoin)
-            if (callback != null) {
-                callback.callback(null)
+            try {
+                setUnit(!isCoin)
+            } finally {
+                // setUnit throws when a listener failed, but the caller still has to refresh.
+                if (callback != null) {
+                    callback.callback(null)
+                }
             }
         }
         dialog.show()
